The widget tests only ever work with one placed widget at a time. A home screen can hold several, and a single update can name all of them. If the provider filled only one widget from such an update, nothing here would notice. Please cover an update that names more than one widget, checking that every one of them ends up showing the sales and the invoice count.

The class comment describes the present coverage plainly: each test binds a widget id, triggers an update and waits until the shadow holds a drawn view for that id. Everything is singular. Yet the extra that carries the ids of an update, EXTRA_APPWIDGET_IDS, is an int array, and the platform may put several placed widgets into it. The step from one id to many is where a provider can go wrong quietly, by stopping after the first id or by sending every result to the same widget.

I want one more test that binds two ids, 10 and 11, stores a setting for each, sends one update naming both, and then checks each view separately. Sending two updates with one id each would be simpler, but it would only repeat the single-widget case, so a single intent with both ids is the point. I bind and store in a loop that finishes before the update goes out, so neither widget can be drawn without its setting. Calling onReceive directly on a new WidgetProvider keeps the test free of a registered receiver.

Take a provider that handles only the first id. With the array {10} it draws widget 10 and there is nothing left to miss, so one-widget tests pass. With {10, 11} it draws widget 10, the checks for 10 succeed, and then the wait for 11 is never satisfied, so the test should fail there; how waitFor reports that is up to the base class and I have not confirmed it. With a provider that handles both, each view reads "744" for the sales and the dashboard_invoices string with "5" for the count, because both widgets get the same stored setting over the same sample documents.

The loading is probably asynchronous, so the two widgets may finish in either order. Waiting for each id inside the checking loop copes with that: if 11 is ready before 10, its wait is satisfied as soon as the loop reaches it. The wait has to look for a non-empty sales text and not just a view, since a view may exist before its figures do. I give the assertions a message with the widget id, because with identical expected values for both, a bare mismatch would not say which widget was wrong. What this does not pin down is two widgets with different settings; that would need other expected figures, and I leave it out.

The class comment needs mending along with this. It says each test binds a widget id, that the first two tests read the sales and count texts, and that the third taps the login words. With the new case placed after the refresh button test, the sales tests become three and the login test becomes the fourth, so I reword those sentences to match. No production behaviour changes; this is coverage only.

@@ -1,10 +1,10 @@
 /*
- * Drives the widget provider under Robolectric's shadow widget manager. Each test binds a widget
- * id to WidgetProvider, then stores or clears what the provider reads. It then triggers an update,
- * either through a direct onReceive call or by closing WidgetConfigActivity, and waits through the
- * base class's waitFor until the shadow holds a drawn view for that id. The first two tests read
- * the sales and invoice-count texts of that view. The third lays the view out in a bare activity,
- * taps the login words and checks which activity was started.
+ * Drives the widget provider under Robolectric's shadow widget manager. Each test binds one or two
+ * widget ids to WidgetProvider, then stores or clears what the provider reads. It then triggers an
+ * update, either through a direct onReceive call or by closing WidgetConfigActivity, and waits
+ * through the base class's waitFor until the shadow holds a drawn view for each id. The first three
+ * tests read the sales and invoice-count texts of those views. The fourth lays the view out in a
+ * bare activity, taps the login words and checks which activity was started.
  */
 package net.teltaza.garvilio.manager.appwidget;
 
@@ -105,6 +105,28 @@
         // The invoice count goes through the same string resource with "5", one for each of the
         // five documents counted above.
         assertEquals(context.getString(R.string.dashboard_invoices, "5"), text(view, R.id.tv_count_invoice_day));
+    }
+
+    /** One update may name several placed widgets; every one of them gets its sales and its count. */
+    @Test
+    public void oneUpdateDrawsEveryWidgetItNames() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = {10, 11};
+        // Both settings are in Realm before the single update goes out.
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, new ComponentName(context, WidgetProvider.class));
+            storeSetting(id);
+        }
+        new WidgetProvider().onReceive(context, new Intent(context, WidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Each widget is awaited on its own, so the order in which they are drawn does not matter.
+        for (int id : ids) {
+            waitFor(() -> widgets.getViewFor(id) != null
+                    && ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_all_price_sell)).getText().length() > 0);
+            View view = widgets.getViewFor(id);
+            assertEquals("sales of widget " + id, "744", text(view, R.id.tv_all_price_sell));
+            assertEquals("invoices of widget " + id, context.getString(R.string.dashboard_invoices, "5"), text(view, R.id.tv_count_invoice_day));
+        }
     }
 
     /** Closing a placed widget's settings screen asks that widget to load and draw its sales again. */
